The traffic light icons for green and red come out as fully transparent squares, just like the placeholders. Wherever the console uses them to signal a state, nothing shows and the two states cannot be told apart. Each should look like a small traffic light with the matching lamp lit.

Every icon here comes from `icon(name, size)`. It caches a blank `TYPE_INT_ARGB` `BufferedImage` under its name. Only the two status balls get painted, through `ball(name, color)`, which fills a circle on the cached image. `getTrafficGreen()` and `getTrafficRed()` still go straight to `icon(...)`, so both return an empty 16 by 16 image. That is fine for decorative placeholders. It is not fine for icons whose only job is to show a state: a red light and a green light currently render identically, as nothing at all.

The code already has a pattern for this: a synchronized helper that takes the cached icon, draws on its graphics with antialiasing on, disposes the graphics and returns the icon. I will add a sibling helper, `traffic(name, lit, color)`, in the same shape. I could have reused `ball` and just passed green or red. That would make the traffic icons indistinguishable from the balls, so two differently named pairs would mean the same thing. Drawing a housing with three lamps keeps the traffic icons visually their own.

The helper paints the housing as a dark gray rounded rectangle at x 4, width `SIZE - 8` = 8, over the full height of 16. It then paints three lamps of diameter 4 at x 6 and y 1, 6 and 11. Lamp index `lit` is filled with the given color and the others with plain gray. The bottom lamp ends at 15, inside the 16 pixel image. Red lights lamp 0 (top) and green lights lamp 2 (bottom), which matches a real light.

As an example, `getTrafficRed()` today gives a 16 by 16 image with every pixel transparent. Afterwards it gives the same size and the same description "trafficRed", with a red disc at the top and gray discs below on a dark body. `getTrafficGreen()` mirrors this with the green disc at the bottom. Like `ball`, repeated calls repaint the same shapes onto the cached image, and the same `ImageIcon` instance is returned each time.

No other getter changes. The class comment says only the two status balls are painted, so it needs to mention the traffic lights too. A test should check that a pixel at the centre of the top lamp of the red icon is red and that the matching green lamp pixel is green.

@@ -12,7 +12,7 @@
 /**
  * The icons of the console. The product ships no image files, so each icon is a
  * blank (transparent) placeholder made in code, created once per name; the two status balls are
- * plain filled circles, so that their state can be seen.
+ * plain filled circles and the two traffic lights show their lit lamp, so that their state can be seen.
  */
 public class CMSImageIcons {
     private static final int SIZE = 16;
@@ -49,6 +49,20 @@
         g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
         g.setColor(color);
         g.fillOval(2, 2, SIZE - 4, SIZE - 4);
+        g.dispose();
+        return icon;
+    }
+
+    private synchronized ImageIcon traffic(String name, int lit, Color color) {
+        ImageIcon icon = icon(name);
+        Graphics2D g = (Graphics2D) icon.getImage().getGraphics();
+        g.setRenderingHint(RenderingHints.KEY_ANTIALIASING, RenderingHints.VALUE_ANTIALIAS_ON);
+        g.setColor(Color.darkGray);
+        g.fillRoundRect(4, 0, SIZE - 8, SIZE, 4, 4);
+        for (int i = 0; i < 3; i++) {
+            g.setColor(i == lit ? color : Color.gray);
+            g.fillOval(6, 1 + i * 5, 4, 4);
+        }
         g.dispose();
         return icon;
     }
@@ -94,8 +108,8 @@
     public ImageIcon getRedBall() { return ball("redBall", Color.red); }
     public ImageIcon getSave() { return icon("save"); }
     public ImageIcon getTitlebar() { return icon("titlebar"); }
-    public ImageIcon getTrafficGreen() { return icon("trafficGreen"); }
-    public ImageIcon getTrafficRed() { return icon("trafficRed"); }
+    public ImageIcon getTrafficGreen() { return traffic("trafficGreen", 2, Color.green); }
+    public ImageIcon getTrafficRed() { return traffic("trafficRed", 0, Color.red); }
     public ImageIcon getWorkstation() { return icon("workstation"); }
     public ImageIcon getZapTxn() { return icon("zapTxn"); }
 }
